A Wallpaper that goes through a parcel comes back incomplete. Its start date, end date, wp flag and local file are all dropped on the way. A component that receives one cannot tell when the picture applies or where its copy sits on disk, and reading the start date throws because it was never set.

Please make these four values survive the trip along with the ones that already do. A wallpaper whose start date was never filled in must still be parcelable and must come back with it still unset. A missing end date or local file should stay null.

The constructor that takes a Parcel restores the strings and then the ints, ending with drk, top and bot, and its own comment admits that startDate, endDate, wp and localFile are not read. The writing side matches: the last thing it puts into the parcel is bot. The two halves agree with each other, so nothing is corrupted. The object that arrives is simply poorer than the one that was sent, and the sender gets no hint of that.

The four omissions do not hurt equally. endDate and localFile come back null, which a receiver reads as "no end date" and "not stored locally", both of them plausible but wrong answers. wp comes back with whatever a fresh instance starts with, so a true value is lost. startDate is the worst case, because it is a lateinit property: the first read after unparcelling throws, even though the sender had a perfectly good date.

Take a wallpaper with startDate at 1547510400000 milliseconds, endDate at 1547596800000, wp true and localFile pointing to /data/wp/a.jpg. Under the present code the receiver gets null for endDate and localFile, false for wp, and an UninitializedPropertyAccessException on startDate. With the new code it gets two Date objects with those same millisecond values, wp true, and a File with the path /data/wp/a.jpg.

The second case worth tracing is a wallpaper that never had a start date. Today it can be parcelled without trouble, precisely because nothing touches startDate while writing. If I passed startDate straight to the parcel, that harmless case would begin to throw inside writeToParcel, which would be a regression. So the writer asks this::startDate.isInitialized first and passes null when it is unset. On the other side the reader assigns the property only when a date was really there, so the receiver sees the same unset state as the sender.

That means both dates need an encoding for "absent". A single long with a reserved value is tempting, but every long is a legal Date: 0 is the start of 1970 and -1 is a millisecond before it. I prefer an explicit marker int, 0 for absent and 1 for present, with the milliseconds following only in the second case. For endDate null the parcel gets just the 0, and the reader stops there and returns null. For Date(0) it gets 1 and then 0L, which comes back as a real date.

The platform could also carry both types through writeSerializable, since Date and File are serializable. I leave that aside: it drags Java serialization into a class that otherwise writes plain strings and ints, it is considerably heavier per object, and the reader would need casts. Epoch milliseconds are all a Date holds for our purposes, and a path is all a File holds. Two small private helpers, writeDate and readDate, keep the marker logic in one spot instead of repeating it for each date on each side.

For localFile I write path and not absolutePath, so the rebuilt File equals the one that was sent even if it was created with a relative path. writeString accepts null, so a missing file needs no marker; the reader turns a null string back into a null localFile. Only the location travels, not the contents. If the file is deleted between sending and opening, the receiver still holds a File that no longer exists, and I want that said beside the property so nobody takes the parcel for a copy of the picture.

Order is the one thing that can silently break here, because a parcel has no field names. I add the new values after bot, in the sequence wp, startDate, endDate, path of localFile, and read them in the same sequence. Everything before them keeps its position. Parcels are meant for passing objects between running components and not for long-term storage, so lengthening the layout should not strand any saved data; whether some code stores marshalled bytes regardless still has to be checked, though it is unlikely.

Nothing changes for code that merely holds these objects. The result handler keeps a nullable Wallpaper and the adapter takes an ArrayList of them, and both compile and behave as before, because no property changes its name, type or visibility. What a receiver will notice is that the four values are now filled in after unparcelling, where it previously had to live without them or fetch them by another route.

Several comments have to move with the code. The sentence about the four fields not being read becomes false and has to describe the new order, including what happens to an unset startDate. The writing side deserves a matching comment, since it now holds the condition on startDate. The header should state how dates and the file are represented, as that is not obvious from the field types.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild through CREATOR and compare all four values along with bot, which sits right before them. A second one should leave startDate, endDate and localFile unset and check that writing does not throw, that the two nullable values are null, and that reading startDate still throws. A third with endDate set to Date(0) pins down the marker. Writing two wallpapers back to back and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one wallpaper entry as Gson reads it from JSON, with fields mapped by their
  * @SerializedName keys, and lets it pass between Android components as a Parcelable. A parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. CREATOR is how the platform rebuilds instances from a parcel.
+ * in the same order. In a parcel a date is a presence marker followed by its epoch milliseconds,
+ * and localFile is its path. CREATOR is how the platform rebuilds instances from a parcel.
  */
 package net.garnovan.android.dynamicwallpapers.models
 
@@ -17,6 +18,9 @@
     lateinit var url: String
     @SerializedName("urlbase")
     lateinit var urlBase: String
+    /**
+     * Stays unset if the JSON has no such key. A parcel then records it as absent.
+     */
     @SerializedName("startdate")
     lateinit var startDate: Date
     @SerializedName("enddate")
@@ -43,12 +47,16 @@
     @SerializedName("hsh")
     var hsh: String? = null
 
+    /**
+     * A parcel carries only the path, not the contents, so the file may be gone by the time the
+     * receiver opens it.
+     */
     var localFile: File? = null
 
     /**
-     * Reads the strings, then the ints, in exactly the order writeToParcel writes them. Each cast
-     * to String throws if the parcel held null at that position. startDate, endDate, wp and
-     * localFile are not read here.
+     * Reads the strings, then the ints, then wp, startDate, endDate and the path of localFile, in
+     * exactly the order writeToParcel writes them. Each cast to String throws if the parcel held
+     * null at that position. startDate is left unset if it was unset when the parcel was written.
      */
     constructor(parcel: Parcel) : this() {
         url = parcel.readString() as String
@@ -62,8 +70,16 @@
         drk = parcel.readInt()
         top = parcel.readInt()
         bot = parcel.readInt()
+        wp = parcel.readInt() != 0
+        readDate(parcel)?.let { startDate = it }
+        endDate = readDate(parcel)
+        localFile = parcel.readString()?.let { File(it) }
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. An unset startDate is
+     * written as absent instead of being accessed, which would throw.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(urlBase)
@@ -76,6 +92,10 @@
         parcel.writeInt(drk)
         parcel.writeInt(top)
         parcel.writeInt(bot)
+        parcel.writeInt(if (wp) 1 else 0)
+        writeDate(parcel, if (this::startDate.isInitialized) startDate else null)
+        writeDate(parcel, endDate)
+        parcel.writeString(localFile?.path)
     }
 
     /**
@@ -83,6 +103,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a missing date, or 1 followed by the epoch milliseconds. The marker is needed
+     * because every long value is a valid date.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. Returns null if the date was missing.
+     */
+    private fun readDate(parcel: Parcel): Date? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return Date(parcel.readLong())
     }
 
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
